When one motion sampler is stopped while another is still running, its sensor stays registered. For example, stopping the accelerometer sampler while the gyroscope is in use keeps the accelerometer delivering events at the UI rate, and every one of them is thrown away. That wastes battery for nothing.

A stale registration can also make a later restart of that sampler fail, because the platform probably refuses to register the same listener twice for one sensor.

Each sensor should run only while its own sampler is attached. Stopping one sampler must not disturb the others.

Today the service registers one shared MotionSensorListener for up to three sensors: the accelerometer, gravity and the gyroscope. Each handle method calls registerListener for the default sensor of its type. Only when that call returns true does it store the sampler in accelListener, gravityListener or gyroListener. Each stop method nulls its sampler field and then calls updateRegistration. That method does nothing unless all three sampler fields are null, and only then does it call the one-argument unregisterListener, which drops the listener from every sensor at once.

The comment in updateRegistration states the consequence plainly. After stopFirst with the gyroscope still active, nothing is unregistered. Accelerometer events keep arriving and are dropped in onSensorChanged because accelListener is null. The null check makes this correct, but the hardware keeps sampling at SENSOR_DELAY_UI for a consumer that no longer exists. Gravity behaves the same way at SENSOR_DELAY_NORMAL. On a phone, a sensor running for nothing is a real power cost, and this is a location engine that probably runs for long stretches.

The root cause is that the service never remembers which Sensor object it registered for each type. It keeps only the samplers, so the one tool it has is the blanket unregisterListener(listener). SensorManager also offers unregisterListener(listener, sensor), which removes the listener from a single sensor and leaves its other registrations alone. That call needs the exact Sensor that was registered, so I will keep it in three new fields next to the samplers: accelSensor, gravitySensor and gyroSensor. Each field is set only when registration succeeds and cleared when that one sensor is unregistered.

A second problem follows from the first. Suppose the accelerometer sampler is stopped while the gyroscope runs, and later handleFirstSensor is called again. Under the present lines the accelerometer is still registered for the same listener. The platform's queue probably rejects a second registration of the same listener and sensor and returns false. The handle method then returns false and never stores the new sampler, so the restart silently fails even though the sensor is physically delivering. With per-sensor unregistration the accelerometer is really unregistered at stop time, and the next handle call starts a fresh registration.

The three handle methods share almost all their code. Each one reads sensorManager and sensorEventListener into locals, checks both, looks up the default sensor, registers and checks the result. I will move that into one helper, registerSensor(type, delay). It returns the registered Sensor, or null when the service has been released, when there is no default sensor of that type, or when registerListener returns false. The handle methods then store both the sensor and the sampler on success and return true, or return false otherwise. The delays stay as they are: SENSOR_DELAY_UI for the accelerometer and gyroscope, SENSOR_DELAY_NORMAL for gravity. The existing comments about those rates move along with the calls.

One detail of the helper is an explicit null check on getDefaultSensor. Today a device without, say, a gravity sensor passes null straight into registerListener, which probably logs and returns false. The helper returns null before calling, so the handle method still returns false and stores nothing. A caller sees the same result, and we no longer lean on the platform's handling of a null argument.

For the stop side I considered having each stop method unregister its own sensor directly. I prefer to keep updateRegistration as the single place that decides what to unregister, because all four stop methods already call it, including stopFourth, which has no sampler of its own. updateRegistration becomes a sweep. For each type whose sampler is null but whose sensor field is still set, it unregisters that sensor alone through a second small helper, unregisterSensor, and clears the field. After the sweep it keeps its old final step: once all three samplers are null, it calls the blanket unregisterListener. By then that call is mostly redundant, but it is cheap. It also guarantees the listener is fully detached even if some registration was never recorded. The name updateRegistration and its package-private visibility stay, since something else in the package may call it.

The order inside each stop method matters and does not change. The sampler field is nulled first, then the sensor is unregistered. An event already queued for the listener before unregistration still reaches onSensorChanged, finds the sampler null and is dropped. That is why the comment on the sampler fields stays relevant, though its stated reason changes. It currently says a sensor can stay registered until updateRegistration unregisters everything at once, which will no longer be true. The reason now is that an event may already be in flight when a single sensor is unregistered. I will rewrite that comment, the comment in stopFirst, the comment in stopFourth, the comment above updateRegistration, and the class header, which all describe the all-or-nothing behaviour.

onRelease already nulls the three samplers and the sensor manager after the blanket unregister. It also needs to null the three sensor fields, so a released service holds no stale Sensor references. The helpers both check sensorManager and sensorEventListener, so any call after release does nothing: registerSensor returns null and unregisterSensor returns at once. That matches how the existing methods behave after release.

Here is the concrete case. The accelerometer and gyroscope are both handled, then stopFirst is called. Under the present lines, accelListener becomes null and updateRegistration sees gyroListener non-null, so it returns without unregistering. The accelerometer keeps firing at the UI rate into a dropped branch. Under the new lines, the sweep finds accelListener null and accelSensor set. It calls unregisterListener(listener, accelSensor) and nulls accelSensor, while the gyroscope keeps running and the blanket step is skipped. A following handleFirstSensor registers the accelerometer afresh, stores both fields and returns true.

Now stopThird is called after that. The sweep unregisters the gyroscope alone. All three samplers are now null, so the blanket unregisterListener runs as before. stopFourth on its own, with everything already stopped, finds no sensor fields set and ends with a blanket unregister that has nothing left to remove. Both are harmless.

The isSupported methods still count sensors via getSensorList, while registration uses getDefaultSensor. That split is unchanged and out of scope here, and the comment describing it stays accurate.

A test should pin down four things. After handling two sensors and stopping one, only that sensor's unregisterListener(listener, sensor) is called and the other sensor's field stays set. The blanket unregister happens only once all three samplers are null. Stopping and then re-handling one sensor while another runs succeeds and stores the new sampler. A handle call for a type with no default sensor returns false and leaves both that type's fields untouched.

@@ -2,10 +2,10 @@
  * Feeds accelerometer, gravity and gyroscope events from the platform SensorManager into up to
  * three MotionSampler sinks, one for each sensor type. A single MotionSensorListener is registered
  * for every sensor and routes each event, by its sensor type, to the matching sampler field on its
- * owner. The handle methods register a sensor and store its sampler only when registration
- * succeeds. The stop methods clear a sampler and drop the shared registration once all three are
- * cleared. onRelease unregisters the listener and cuts its back-reference, so late events are
- * ignored.
+ * owner. The handle methods register a sensor and store its sampler and that sensor only when
+ * registration succeeds. The stop methods clear a sampler and unregister its sensor alone, leaving
+ * the other sensors running, and drop the shared registration once all three are cleared.
+ * onRelease unregisters the listener and cuts its back-reference, so late events are ignored.
  */
 package com.draradex.locationengine.apklib.providers;
 
@@ -26,12 +26,20 @@
 	SensorManager sensorManager;
 	/**
 	 * A null sampler field means no sink for that sensor type, and onSensorChanged drops events of
-	 * that type. This matters because a sensor can stay registered until updateRegistration
-	 * unregisters everything at once.
+	 * that type. This matters because an event can already be queued for the listener when a
+	 * single sensor is unregistered, and it still arrives after its sampler is gone.
 	 */
 	MotionSampler accelListener;
 	MotionSampler gravityListener;
 	MotionSampler gyroListener;
+	/**
+	 * The sensor each sampler is registered for, or null while that type is not registered. Each
+	 * field is set only after registerListener succeeds for it and cleared as soon as that sensor
+	 * alone is unregistered, so stopping one sampler no longer keeps its sensor running.
+	 */
+	Sensor accelSensor;
+	Sensor gravitySensor;
+	Sensor gyroSensor;
 	MotionSensorListener sensorEventListener;
 
 	public MotionSensorDataService(final Context context) {
@@ -117,6 +125,9 @@
 		this.accelListener = null;
 		this.gravityListener = null;
 		this.gyroListener = null;
+		this.accelSensor = null;
+		this.gravitySensor = null;
+		this.gyroSensor = null;
 		this.sensorManager = null;
 	}
 
@@ -160,65 +171,83 @@
 
 	@Override
 	protected boolean handleFirstSensor(final MotionSampler accelListener) {
+		// The accelerometer and the gyroscope use SENSOR_DELAY_UI. The sampler and its sensor are
+		// stored only on success, so a false result leaves any earlier sampler in place.
+		final Sensor sensor = registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+
+		if (sensor != null) {
+			this.accelSensor = sensor;
+			this.accelListener = accelListener;
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	protected boolean handleSecondSensor(final MotionSampler gravityListener) {
+		// Gravity is registered at the slower SENSOR_DELAY_NORMAL rate.
+		final Sensor sensor = registerSensor(Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_NORMAL);
+
+		if (sensor != null) {
+			this.gravitySensor = sensor;
+			this.gravityListener = gravityListener;
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	protected boolean handleThirdSensor(final MotionSampler gyroListener) {
+		final Sensor sensor = registerSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI);
+
+		if (sensor != null) {
+			this.gyroSensor = sensor;
+			this.gyroListener = gyroListener;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Registers the shared listener for the default sensor of the given type and returns that
+	 * sensor, or null when the service is released, the device has no default sensor of the type,
+	 * or registration fails.
+	 */
+	Sensor registerSensor(final int type, final int delay) {
 		final SensorManager sensorManager = this.sensorManager;
 		final MotionSensorListener sensorEventListener = this.sensorEventListener;
 
 		if (sensorManager != null & sensorEventListener != null) {
-			// The accelerometer and the gyroscope use SENSOR_DELAY_UI. The sampler is stored only
-			// on success, so a false result leaves any earlier sampler in place.
-			final boolean result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-
-			if (result == true) {
-				this.accelListener = accelListener;
+			final Sensor sensor = sensorManager.getDefaultSensor(type);
+
+			if (sensor != null && sensorManager.registerListener(sensorEventListener, sensor, delay) == true) {
+				return sensor;
 			}
-
-			return result;
-		}
-
-		return false;
-	}
-
-	@Override
-	protected boolean handleSecondSensor(final MotionSampler gravityListener) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Unregisters the shared listener from one sensor only, leaving its registrations for the
+	 * other sensors in place.
+	 */
+	void unregisterSensor(final Sensor sensor) {
 		final SensorManager sensorManager = this.sensorManager;
 		final MotionSensorListener sensorEventListener = this.sensorEventListener;
 
-		if (sensorManager != null & sensorEventListener != null) {
-			// Gravity is registered at the slower SENSOR_DELAY_NORMAL rate.
-			final boolean result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
-
-			if (result == true) {
-				this.gravityListener = gravityListener;
-			}
-
-			return result;
-		}
-
-		return false;
-	}
-
-	@Override
-	protected boolean handleThirdSensor(final MotionSampler gyroListener) {
-		final SensorManager sensorManager = this.sensorManager;
-		final MotionSensorListener sensorEventListener = this.sensorEventListener;
-
-		if (sensorManager != null & sensorEventListener != null) {
-			final boolean result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
-
-			if (result == true) {
-				this.gyroListener = gyroListener;
-			}
-
-			return result;
-		}
-
-		return false;
+		if (sensorManager != null & sensorEventListener != null && sensor != null) {
+			sensorManager.unregisterListener(sensorEventListener, sensor);
+		}
 	}
 
 	@Override
 	protected void stopFirst() {
-		// Clearing the field stops events reaching this sampler at once, even while the
-		// accelerometer stays registered because another sampler still uses the shared listener.
+		// Clearing the field first stops events reaching this sampler at once, including any
+		// accelerometer event already queued before updateRegistration unregisters that sensor.
 		accelListener = null;
 		updateRegistration();
 	}
@@ -237,21 +266,36 @@
 
 	@Override
 	protected void stopFourth() {
-		// No sampler field belongs to a fourth sensor, so this only rechecks whether the shared
-		// listener can be unregistered.
+		// No sampler field belongs to a fourth sensor, so this only sweeps sensors whose sampler
+		// is gone and rechecks whether the shared listener can be unregistered.
 		updateRegistration();
 	}
 
-	// unregisters only once no sampler is attached
+	// unregisters each sensor whose sampler is gone, and the whole listener once none is attached
 	void updateRegistration() {
+		// Each sensor is unregistered alone, so after stopFirst with the gyroscope still active the
+		// accelerometer stops while gyroscope events keep arriving.
+		if (this.accelListener == null && this.accelSensor != null) {
+			unregisterSensor(this.accelSensor);
+			this.accelSensor = null;
+		}
+
+		if (this.gravityListener == null && this.gravitySensor != null) {
+			unregisterSensor(this.gravitySensor);
+			this.gravitySensor = null;
+		}
+
+		if (this.gyroListener == null && this.gyroSensor != null) {
+			unregisterSensor(this.gyroSensor);
+			this.gyroSensor = null;
+		}
+
 		final SensorManager sensorManager = this.sensorManager;
 		final MotionSensorListener sensorEventListener = this.sensorEventListener;
 
 		if (sensorManager != null & sensorEventListener != null && this.accelListener == null && this.gravityListener == null && this.gyroListener == null) {
-			// unregisterListener given only a listener removes it from every sensor it was
-			// registered for, which is why this waits for all three samplers to be null. For
-			// example, after stopFirst with the gyroscope still active, nothing is unregistered,
-			// and accelerometer events keep arriving but are dropped.
+			// With every sampler gone, unregisterListener given only a listener also removes it
+			// from any sensor it may still be registered for.
 			sensorManager.unregisterListener(sensorEventListener);
 		}
 	}
